Paging in the category list is not tied to the list it belongs to. If a next page is still loading when the list is refreshed by pull-to-refresh or reloaded with a new address, that old page still arrives afterwards. It is then appended to the new list, which gives duplicates or items from the wrong category. After a reload the page can even hit a list with no adapter and crash.

Separately, once a feed without a next page has been scrolled to the end, paging stays disabled for the rest of the fragment's life, even after a reload brings a feed that does have one.

A reload should start paging from a clean state.

Paging here rests on one boolean, isloading. loadmore sets it as soon as it runs, before it even checks whether the current config has a nextPage. Only insertLoadMore clears it again, and so does the JSONException branch. When the config has no nextPage, nothing is requested and the flag stays true forever. The same happens when config is null: config.has then throws from inside the guard. Every later loadmore returns at the first check. A refresh replaces config in dataReceived, but it never touches isloading. So a category whose first feed had no nextPage can never page again, even after reloadFragment switches it to a feed that does.

The second weakness is the timing between a next-page request and a reload. loadmore sends id 32. jsonReceived forwards the answer as event code 5, and the activity probably hands the parsed items back through insertLoadMore, as the category activity does. Neither init(true) nor reloadFragment knows that such a request is open.

Take a concrete case. The config carries nextPage for page 2, the user scrolls, and loadmore sends it. Before it returns, the user pulls to refresh. The refresh listener calls init(true). That replays the cached JSON as code 4 and requests the url again with id 30. Once the fresh first page arrives, dataReceived swaps in its config, whose nextPage again points at page 2, and calls refreshItems. When the old page 2 answer lands, it is forwarded as code 5 and appended. The next scroll requests page 2 once more, so the same items are appended twice.

With reloadFragment to another category's url, the old category's page 2 is appended to the new category. Worse, reloadFragment sets adapter to null until the new data arrives. If the page arrives in that window, insertLoadMore calls adapter.addItems on null and crashes.

What I want is simple: loading the list anew abandons any paging that belonged to the old list. The difficulty is that jsonReceived only gets the result and the request id. It cannot tell which list an id 32 answer was meant for. I don't want to change the getJson protocol or the events the activity relies on. So I track the open request inside the fragment.

A boolean nextPageInFlight is set when loadmore really sends a request and cleared when jsonReceived gets an id 32 answer. It stays separate from isloading. isloading covers the whole span until insertLoadMore, and the answer may already have been handed on while insertion is still pending. Counting that case as an open request would wait for an answer that never comes.

The list is reset in two places: the forced branch of init, which covers pull-to-refresh, onCreateView and the retry timer, and reloadFragment. Both go through one private helper. If a request is in flight, the helper counts it in staleNextPageRequests and clears the in-flight flag. In every case it releases isloading. jsonReceived drops an id 32 answer and decrements the counter while the counter is above zero. Only otherwise does it forward code 5 as today.

Counting alone would be fragile. A fresh next-page request could go out while a stale one is still open, and the two answers might come back in either order. A counter cannot tell them apart. So loadmore also refuses to send while staleNextPageRequests is above zero. Any id 32 answer that arrives during that time then belongs to the old list, and the counting stays exact. The cost is a short pause in paging until the abandoned answer is back.

If an abandoned request never gets an answer at all, paging stays blocked. That is no worse than today: a lost id 32 answer already leaves isloading stuck.

loadmore itself gets restructured. It returns early when isloading is set or stale answers are pending. It also returns early when config is null or lacks nextPage, and in that case it no longer takes the guard. It reads the nextPage string first, then sets isloading and nextPageInFlight, then calls getJson with id 32. The catch clears both flags, so a failed read leaves nothing half set. Existing callers that invoke loadmore on a config with a nextPage still get exactly one id 32 request, as before.

insertLoadMore keeps releasing isloading, but it only calls addItems when an adapter exists. A page that still reaches a fragment whose adapter was just dropped is discarded rather than crashing. The caller's signature and behaviour otherwise stay the same.

Some things I leave alone on purpose. The id 30 path still caches under the current url and emits code 4, and init(false) is untouched because it reuses stored data and asks the network only when none is stored. The small window between forwarding code 5 and insertLoadMore is also left open. If event delivery turns out to be asynchronous, a refresh inside that window can still append one old page. That still has to be checked against how EventModel delivers, but it is far narrower than the full network round trip covered now.

The comments need to follow. The isloading comment now has to say the flag is taken only when a request is sent and is released on reload. The init, reloadFragment, insertLoadMore and jsonReceived comments each gain a sentence about the reset or the dropped answers.

Back to the example, under the new lines. Pull-to-refresh with page 2 in flight leaves staleNextPageRequests at 1, isloading false and nextPageInFlight false. A scroll before page 2 returns does nothing. When page 2 returns, jsonReceived drops it and the counter goes to 0. The next scroll requests the refreshed config's page 2 exactly once. And for a feed without nextPage, loadmore returns without touching isloading, so after reloadFragment loads a feed with a nextPage, the first scroll to the end requests it.

A test should pin down several things. A loadmore on a config without nextPage, followed by data carrying a nextPage, then a second loadmore, should produce one id 32 request. A next-page answer that arrives after init(true) or reloadFragment should produce no code 5 event. The counter should return to zero and paging should then resume. insertLoadMore right after reloadFragment should not throw.

@@ -90,10 +90,21 @@
      */
     private String url = null;
     /**
-     * Set by loadmore and cleared by insertLoadMore or when nextPage can't be read, so repeated
+     * Set by loadmore only when a next-page request is actually sent, and cleared by
+     * insertLoadMore, when nextPage can't be read, or when the list is loaded anew, so repeated
      * loadmore calls during one fetch don't send duplicate next-page requests.
      */
     private boolean isloading = false;
+    /**
+     * True from the moment loadmore sends a next-page request until jsonReceived gets its answer.
+     */
+    private boolean nextPageInFlight = false;
+    /**
+     * Next-page requests that were still open when the list was loaded anew. Their answers belong
+     * to the old list and are dropped by jsonReceived; loadmore waits until all of them are back,
+     * so an old answer is never taken for the answer to a new request.
+     */
+    private int staleNextPageRequests = 0;
     /**
      * Kept across onCreateView calls, so the layout and its listeners are built only once per
      * fragment instance; later calls reuse it and only reload data.
@@ -344,11 +355,13 @@
     /**
      * When forced, cached JSON for url is emitted at once as event code 4, the same code
      * jsonReceived uses for fresh first-page data, so content can show before the request with id
-     * 30 returns. Otherwise stored list data from CategoryAufmacher is used, and the network is
-     * asked only when none is stored.
+     * 30 returns. A forced load also abandons any next page still on its way for the old list.
+     * Otherwise stored list data from CategoryAufmacher is used, and the network is asked only
+     * when none is stored.
      */
     public void init(boolean forceNewDataLoading) {
         if (forceNewDataLoading) {
+            resetPaging();
             JSONObject cachedJSON = jsonCache.getJsonObject(url);
             if(cachedJSON != null) {
                 eventModel.setRequest(new EventData(getPage(),4,cachedJSON.toString()));
@@ -368,27 +381,37 @@
     @Override
     public void loadmore() {
         // Requests config's nextPage with id 32, which jsonReceived forwards as event code 5;
-        // config is the one dataReceived last stored.
-        if (!isloading) {
+        // config is the one dataReceived last stored. The guard is taken only when a request is
+        // really sent, so a config without nextPage doesn't block paging for later configs, and no
+        // request is sent while answers for a list that was loaded anew are still outstanding.
+        if (isloading || staleNextPageRequests > 0) {
+            return;
+        }
+        if (config == null || !config.has("nextPage")) {
+            return;
+        }
+        try {
+            String nextPage = config.getString("nextPage");
             isloading = true;
-            if (config.has("nextPage")) {
-                try {
-                    getJson(config.getString("nextPage"), 32);
-                } catch (JSONException e) {
-                    isloading = false;
-                    e.printStackTrace();
-                }
-            }
+            nextPageInFlight = true;
+            getJson(nextPage, 32);
+        } catch (JSONException e) {
+            isloading = false;
+            nextPageInFlight = false;
+            e.printStackTrace();
         }
     }
 
     /**
      * Appends the next page to the adapter's existing items and releases the isloading guard set
-     * by loadmore.
+     * by loadmore. After reloadFragment the adapter is dropped until new data arrives; a page that
+     * reaches this point then has no list to extend and is discarded.
      */
     @Override
     public void insertLoadMore(ArrayList<ListObject> items) {
-        adapter.addItems(items);
+        if (adapter != null) {
+            adapter.addItems(items);
+        }
         isloading = false;
     }
 
@@ -488,10 +511,12 @@
 
     /**
      * Dropping the adapter makes the next dataReceived build a new one instead of refreshing
-     * items. A null urlfromNav keeps the current url, and the request uses id 30 like init.
+     * items. A null urlfromNav keeps the current url, and the request uses id 30 like init. Any
+     * next page still on its way for the old list is abandoned.
      */
     public void reloadFragment(String urlfromNav) {
         showLoadIndicator();
+        resetPaging();
         if (adapter != null) {
             adapter = null;
         }
@@ -590,7 +615,9 @@
 
     /**
      * Id 30 (first-page loads) is stored in jsonCache under the current url and emitted as event
-     * code 4; id 32 (next pages) is not cached and is emitted as code 5. Any other id is ignored.
+     * code 4; id 32 (next pages) is not cached and is emitted as code 5, unless it answers a
+     * request made for a list that has been loaded anew since, in which case it is dropped. Any
+     * other id is ignored.
      */
     @Override
     public void jsonReceived(JSONObject result, int requestID) {
@@ -598,8 +625,27 @@
             jsonCache.putJsonObject(url,result,0);
             eventModel.setRequest(new EventData(getPage(),4,result.toString()));
         } else if (requestID == 32) {
+            if (staleNextPageRequests > 0) {
+                // Next page of a list that has been reloaded meanwhile; it must not be appended.
+                staleNextPageRequests--;
+                return;
+            }
+            nextPageInFlight = false;
             eventModel.setRequest(new EventData(getPage(),5,result.toString()));
         }
+    }
+
+    /**
+     * Called whenever the list is loaded anew. An open next-page request is counted as stale so
+     * its answer is dropped, and the guard is released so the new list can page again once those
+     * answers are back.
+     */
+    private void resetPaging() {
+        if (nextPageInFlight) {
+            staleNextPageRequests++;
+            nextPageInFlight = false;
+        }
+        isloading = false;
     }
 
     // retries loading until the adapter has been created
